The dealer profile carries its completion percentage only as text, so any screen that wants a progress bar or a finished/unfinished decision has to parse it and cope with absent or odd values itself. Nor can the profile say which of its parts came back empty.

We want it to give completion as a whole number from 0 to 100, with unreadable text distinct from zero, to say whether it is complete, and to report which of firm name, address, address types, personal, business, family and sub-dealer details are empty. Existing values and JSON must stay as they are.

The percentage field is a String filled from the profileCompletionPercentage key, and its own comment hands the work to others: a caller that needs a number must parse it, and must also handle null or text that is not numeric. That is a fair warning, but it means the rule for reading the value lives nowhere. Two screens that each need a number can easily read the same text in two ways, one treating a missing value as zero and another failing on it.

The second gap is about content. The profile holds a firm name, an address text, personal and business objects, and lists of family entries, sub-dealer defaults and address types. A dealer who sees a completion figure naturally wants to know what is left to fill in, and today the only way to answer is to fetch each of those and test it by hand. The profile is the one object that has all of them at once, so the question belongs to it.

I keep the text getter exactly as it is. The header fragment passes the percentage text and the completion message straight into a string resource, so changing the return type to a number would disturb what it formats. Changing the field itself to an int is worse: Gson would then have to turn the incoming text into a number during parsing, and one odd value could make the whole profile fail to load. A derived reading beside the stored text avoids both problems.

For the number I add getProfileCompletionValue. It trims the text, drops one trailing percent sign, and parses the rest with BigDecimal. I prefer that to Integer.parseInt, which rejects a fraction, and to Double.parseDouble, which accepts words such as NaN and Infinity that make no sense as a completion figure. BigDecimal also ignores the device locale, which is right for a value that comes from JSON and not from a keyboard.

Fractions are cut off, not rounded. Take the text "99.6": today a caller gets that string and decides for itself, and rounding to the nearest whole number would give 100 and declare the profile finished too early. With the new reading it is 99, and isProfileComplete answers false. The text "80.5%" comes back unchanged from the text getter, while the new method gives 80.

Absent and unreadable text needs its own answer. If I return 0 for null, a screen shows a dealer an empty bar when the truth is that no figure arrived. So null, an empty string and something like "N/A" all give COMPLETION_UNKNOWN, which is -1 and cannot collide with a real result. A caller that draws a bar has to check for it, and the comments on the constant and on the method say when it appears. An exception would be a poor fit, since a missing key is an ordinary state for a parsed response.

Out-of-range numbers are held to the limits. Anything below 1, negatives included, gives 0, and anything from 100 upward gives 100. Testing against one instead of against zero gives the same answer as truncation for small fractions, and it also means the final intValue call only ever sees a number from 1 to just under 100, so an extreme exponent in the text never has to be expanded into a long integer.

Completeness follows the server's figure alone. I consider deriving it from the empty parts instead, but I have no basis for saying that every part is compulsory: a dealer may well have no family entries to give. A profile at 100 can therefore still report an empty family section, and that is not a contradiction. The comment on isProfileComplete states this so that nobody later tries to make the two agree.

For the parts I use a small nested enum, ProfileSection, instead of returning key names as strings. A screen can then switch on the value and choose its own label, and the profile stays free of display text. The order of the constants is the order in which getEmptySections reports them, so the result is predictable for a list on screen. isSectionEmpty answers for a single part and does the real work, and the list is built by asking it about each constant.

What counts as empty depends on the kind of field. Texts are empty when null or only whitespace, lists when null or without entries, and the personal and business objects when null. The family list shows why null and an empty list should be equal: the detail fragment already substitutes a new ArrayList when the family list is null, so the two look the same to the dealer. For the nested objects I stop at presence. Judging their contents would mean this class knowing their fields, and that knowledge belongs with them; the comment says that an object with nothing inside still counts as present.

The address needs some care, because there are two fields for it. The comment on the list says it is separate from the single address text, and I do not want to guess that one can stand in for the other. So they are two sections, ADDRESS and ADDRESS_TYPES, each tied to one field. If the address text is null and the list holds one entry, only ADDRESS is reported. I leave dealerFamilyMasterList out, since it is a list of plain strings that probably offers choices for the family form and is not something the dealer fills in.

None of this should reach the JSON. Gson works from fields, not getters, and the only new fields are static, which it skips by default and which carry no Expose annotation. The results are computed on each call and never stored, so a setter call or a change to a list is reflected the next time someone asks. The class is also Serializable, and new public members alter the version id Java computes when none is declared; copies probably live only as long as one run of the app, but I should check that none is kept across an update.

Some comments have to move with the code. The class comment says the getters hand back stored references directly, which would no longer hold for all of them, because getEmptySections returns a new list that the caller may change freely. I narrow that sentence to the field getters and describe the derived answers next to it. The percentage comment should stop telling callers to parse and point them to the numeric reading instead.

Tests should pin the number first: null, "", "N/A", "0", "80", " 80 % ", "80.5%", "99.6", "100", "140" and "-5" should give -1, -1, -1, 0, 80, 80, 80, 99, 100, 100 and 0, with only the two that reach 100 counting as complete. An object from the no-arg constructor should report all seven sections in enum order, and filling one field should remove just that section. A whitespace-only firm name and an empty family list should still be reported. A last case should serialise a profile with Gson and check that no new key appears.

@@ -3,8 +3,10 @@
  * details such as name, id, firm, badge and completion data are Strings. The personal and business
  * details are single nested objects, while family entries, sub-dealer defaults and address types
  * come as lists. Each field is filled either by Gson through the no-arg constructor or by the
- * sixteen-argument constructor. The getters hand back the stored references directly, so a list
- * changed through a getter changes this object's state.
+ * sixteen-argument constructor. The getters of these fields hand back the stored references
+ * directly, so a list changed through such a getter changes this object's state. On top of the
+ * fields, the class answers how far the profile is completed and which of its sections are empty.
+ * Those answers are worked out from the fields on every call and are never part of the JSON.
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespBody implements Serializable {
+
+    /**
+     * Returned by getProfileCompletionValue when the percentage text is absent or not a number.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
+
+    private static final BigDecimal FULL_COMPLETION = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("dealerName")
@@ -29,9 +40,9 @@
     private String fileName;
 
     /**
-     * The percentage is a String, so a caller that needs a number must parse it. That caller
-     * should also handle null, or text that is not numeric, when the key is absent or holds
-     * something else.
+     * The percentage is kept as the String the server sent, which may be null or not numeric when
+     * the key is absent or holds something else. A caller that needs a number should use
+     * getProfileCompletionValue, which covers those cases.
      */
     @Expose
     @SerializedName("profileCompletionPercentage")
@@ -107,7 +118,8 @@
 
     /**
      * This list of Address objects is read from the addressType key and is separate from the
-     * single-String address field above.
+     * single-String address field above. getEmptySections therefore reports the two as different
+     * sections, and neither stands in for the other.
      */
     @Expose
     @SerializedName("addressType")
@@ -180,6 +192,20 @@
         return dealerPersonalList;
     }
 
+    /**
+     * Lists the sections that hold nothing, in the order ProfileSection declares them. The list
+     * is a new one on each call, so changing it does not touch the profile.
+     */
+    public List<ProfileSection> getEmptySections() {
+        List<ProfileSection> emptySections = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isSectionEmpty(section)) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
+    }
+
     public String getFile() {
         return file;
     }
@@ -200,6 +226,34 @@
         return profileCompletionPercentage;
     }
 
+    /**
+     * Reads the percentage text as a whole number from 0 to 100. A trailing percent sign is
+     * accepted, fractions are cut off so that 99.6 does not pass for complete, and numbers
+     * outside the range are held to its limits. Gives COMPLETION_UNKNOWN when there is no number.
+     */
+    public int getProfileCompletionValue() {
+        if (profileCompletionPercentage == null) {
+            return COMPLETION_UNKNOWN;
+        }
+        String number = profileCompletionPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(FULL_COMPLETION) >= 0) {
+            return FULL_COMPLETION.intValue();
+        }
+        return value.intValue();
+    }
+
     public List<SubDealerDefaultList> getSubdealerDealerDefaultList() {
         return subdealerDealerDefaultList;
     }
@@ -208,6 +262,40 @@
         return uniqueCode;
     }
 
+    /**
+     * Follows the server's percentage alone. A complete profile may still have empty sections,
+     * because not every section has to apply to every dealer.
+     */
+    public boolean isProfileComplete() {
+        return getProfileCompletionValue() == FULL_COMPLETION.intValue();
+    }
+
+    /**
+     * A text is empty when it is null or only whitespace, a list when it is null or has no
+     * entries. The personal and business details are empty only when the object is null; an
+     * object with nothing filled in still counts as present.
+     */
+    public boolean isSectionEmpty(ProfileSection section) {
+        switch (section) {
+            case FIRM_NAME:
+                return isBlank(firmName);
+            case ADDRESS:
+                return isBlank(address);
+            case ADDRESS_TYPES:
+                return hasNoEntries(addressType);
+            case PERSONAL_DETAILS:
+                return dealerPersonalList == null;
+            case BUSINESS_DETAILS:
+                return dealerBusinessList == null;
+            case FAMILY:
+                return hasNoEntries(dealerFamilyList);
+            case SUB_DEALER_DEFAULTS:
+                return hasNoEntries(subdealerDealerDefaultList);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -271,4 +359,26 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNoEntries(List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
+     * The parts of a profile that can be checked for content, each backed by one field. The
+     * declaration order is the order in which getEmptySections reports them.
+     */
+    public enum ProfileSection {
+        FIRM_NAME,
+        ADDRESS,
+        ADDRESS_TYPES,
+        PERSONAL_DETAILS,
+        BUSINESS_DETAILS,
+        FAMILY,
+        SUB_DEALER_DEFAULTS
+    }
 }
